On the change password screen, a rejected save only shows a short toast. Once it fades, nothing tells the user which of the three fields was wrong, and a new password of the wrong length or a mistyped confirmation is only discovered on pressing save. Please make the screen point at the field concerned: a rejected save should put the cursor there and leave the message on it, and a new password or confirmation that breaks a rule should be marked when the user leaves it. Marks must follow corrections while typing. The toasts, rules and their order stay as they are.

The save handler reads three inputs, runs them through a chain of conditions and calls HToast.error for the first one that fails. That toast is the whole of the feedback. None of those branches touches the EditText that caused the failure, so when the toast is gone the screen looks just as it did before the press. The user has to remember the message and work out which box it was about, and if these are masked password inputs, as they probably are, looking at them doesn't help.

The second gap is timing. Nothing listens to the fields themselves: onCreate attaches a click listener to rl_save_password and nothing else. A new password that is too short is therefore accepted silently, retyped in the confirmation box, and refused only on save. Length and match can both be judged as soon as the user has finished with the field in question, so the screen can speak up then.

For showing the problem I use setError on EditText. It keeps the message attached to the field, needs no layout change, and can be combined with requestFocus so the message opens where the cursor lands. Putting extra text views under each input is the obvious alternative, but that means changing the layout for something the widget already offers. The toast stays, because it is what users get today and the toasts are to stay as they are.

The rules now have to be asked from three moments: on save, on leaving a field, and on typing. Copying the conditions into each would invite them to drift apart, so I want one method that answers for a single field and returns its message or null. The old password has only the empty rule. The confirmation has empty and mismatch. The new password has empty, length and same-as-old. That split also settles which field each message belongs to; in particular a mismatch goes to the confirmation, since that is the retyped copy.

The delicate part is order. Today the sequence is old empty, new empty, confirmation empty, mismatch, length, same as old. Going field by field would put length before mismatch, which would change the toast for some inputs. So the search for the wrong field looks at the old password, then only at whether the new password is empty, then at everything about the confirmation, and only then at the rest of the new password's rules. That reproduces the present sequence exactly. The all-empty case keeps its own branch and its own message in front, and I place that message on the old password field because filling in starts there.

Take old "abc123", new "abcde" and confirmation "abcdf". The present chain gets past the three empty tests, finds the two texts differ and toasts twoinput_psw_error, even though "abcde" has only 5 characters. Under the new lines the old password has no problem, the new one is not empty, and the confirmation does not equal it, so the confirmation field is chosen with the same twoinput_psw_error. The toast is identical, and the cursor now also moves to the confirmation with the message on it.

Now take old "abc123" with new and confirmation both "abcde". The present chain toasts no_regist_passwod_size on save and does nothing earlier. With the new lines, the new password field is marked with that same message as soon as the user moves on to the confirmation. If they carry on and press save anyway, the confirmation matches, so the search falls through to the new password, and the toast and the focus both go there. Correcting the text to "abcdef" reaches 6 characters and takes the mark off again.

For the check on leaving, I skip a field that is empty after trimming. Someone tabbing past a box or tapping around has not made a mistake yet, and a red mark for that would be nagging; save still reports it. I attach this check only to the two new password fields, because emptiness is the only rule for the old one, and so leaving it could never produce a mark.

Marks must not outlive the mistake. A text field generally drops its own error when it is typed into, but that isn't enough here, because two rules span two fields. If the confirmation is marked as different and the user fixes the new password instead, the mark on the confirmation has to go. So one watcher sits on all three fields and, after any change, asks again about every field that currently carries a mark. It never adds a mark to a clean field, so typing the first characters of a new password isn't greeted with a length complaint.

Re-asking instead of simply clearing matters for the opposite case too. If typing anywhere wiped all marks, a short new password flagged on leaving would lose its mark with the first character of the confirmation, while still being too short. Asking the rule again keeps it until it is true no longer. The text can also change to fit: after an empty form is refused, the old password carries no_psw, and typing a new password first turns that into no_edit_psw, which is then the accurate description.

One side effect needs a thought. Moving the focus on a refused save makes another field lose it, which triggers the check on leaving. With an empty old password and a confirmation that differs, saving from the confirmation puts the toast and the cursor on the old password and may also leave a mark on the confirmation. That mark is true, and there is still only one toast, so I accept it and word the comment about the first failing rule to speak of the toast alone.

There is a case I leave to the save press on purpose: changing the new password or the old one after the other fields are filled can create a mismatch or a same-as-old clash in a field nobody is leaving. The watcher stays quiet because that field has no mark, and save catches it as it does today. Marking a different field from the one being edited would feel odd while the user is possibly on the way to correct it.

UserInfoActivity opens this screen with a plain Intent that names the class, and nothing about that changes. The arguments handed to updatePassword are the same trimmed strings as before, and it is still called only when no rule fails. The message strings already exist as resources, so I need no new text, and the only new imports are Editable and TextWatcher. The class comment at the top speaks of an error toast alone and has to be brought in line.

Tests should pin the order first: for each rule, an input that breaks it and every later one that can be broken along with it, checking that the toast is unchanged and which field holds the error and the focus. After that, leaving an empty new password gives no mark and leaving "abcde" gives the length message. The boundaries deserve their own checks, with 6 and 18 characters accepted and 5 and 19 marked. Finally, a marked confirmation should come clean when the new password is edited to match it, and a valid form should still go on to updatePassword.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the stored user id and wires the
- * save button. onClick checks the three text fields in a fixed order and stops at the first
- * failing rule with an error toast. When every rule passes, updatePassword sends MD5 hashes of the
+ * save button and the checks on the text fields. Leaving one of the two new password fields marks
+ * it if its text breaks a rule, and marks are brought up to date as the user types. onClick checks
+ * the three text fields in a fixed order and stops at the first failing rule, with an error toast
+ * and a mark on the field concerned. When every rule passes, updatePassword sends MD5 hashes of the
  * old and new passwords to the server. On a "success" state the new password is written to
  * preferences and the screen closes, and the server's info text is shown as a toast.
  */
 package com.milevex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +31,8 @@
  * ClassName: EditPasswordActivity
  * Description:  修改密码
  */
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText password;           //原密码
     private String newPsw;             //新密码
     private EditText newPassword;        //新密码
@@ -55,6 +60,32 @@
         newPassword = (EditText) findViewById(R.id.et_update_newpassword);
         newPasswordOK = (EditText) findViewById(R.id.et_update_newpassword_ok);
         rl_save_password.setOnClickListener(this);
+        // The old password only has to be filled in, so there is nothing to check on leaving it.
+        newPassword.setOnFocusChangeListener(this);
+        newPasswordOK.setOnFocusChangeListener(this);
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some rules compare two fields, so every marked field is checked again, not only
+                // the one being typed in. Fields without a mark are left alone.
+                for (EditText field : new EditText[]{password, newPassword, newPasswordOK}) {
+                    if (field.getError() != null) {
+                        field.setError(findProblem(field));
+                    }
+                }
+            }
+        };
+        password.addTextChangedListener(markUpdater);
+        newPassword.addTextChangedListener(markUpdater);
+        newPasswordOK.addTextChangedListener(markUpdater);
     }
 
     @Override
@@ -64,27 +95,18 @@
             case R.id.rl_save_password:          //点击保存按钮
                 // All three inputs are trimmed, so leading or trailing spaces never count toward
                 // the length rule or the match checks.
-                String psw = password.getText().toString().trim();
-                newPsw = newPassword.getText().toString().trim();
-                String newPswOK = newPasswordOK.getText().toString().trim();
-                // Only the first failing rule is reported. Example: old "abc123" with new and
+                String psw = textOf(password);
+                newPsw = textOf(newPassword);
+                String newPswOK = textOf(newPasswordOK);
+                EditText wrongField = findWrongField();
+                // Only the first failing rule gets a toast. Example: old "abc123" with new and
                 // confirm both "abc123" passes the length rule (6 chars) but stops at the
                 // same-as-old check, while a 5- or 19-character new password stops at the length
                 // rule.
                 if (psw.isEmpty() && newPsw.isEmpty() && newPswOK.isEmpty()) {
-                    HToast.error(getString(R.string.no_psw));
-                } else if (psw.isEmpty()) {
-                    HToast.error(getString(R.string.no_edit_psw));
-                } else if (newPsw.isEmpty()) {
-                    HToast.error(getString(R.string.no_new_psw));
-                } else if (newPswOK.isEmpty()) {
-                    HToast.error(getString(R.string.no_new_psw_ok));
-                } else if (!newPsw.equals(newPswOK)) {
-                    HToast.error(getString(R.string.twoinput_psw_error));
-                } else if (newPsw.length() < 6 || newPsw.length() > 18) {
-                    HToast.error(getString(R.string.no_regist_passwod_size));
-                } else if (psw.equals(newPsw)) {
-                    HToast.error(getString(R.string.psw_inpur_error));
+                    showProblem(password, getString(R.string.no_psw));
+                } else if (wrongField != null) {
+                    showProblem(wrongField, findProblem(wrongField));
                 } else {
                     updatePassword(userid,psw, newPsw);
                 }
@@ -92,6 +114,68 @@
         }
     }
 
+
+    /**
+     * Checks a new password field as the user leaves it. An empty field is not marked here, saving
+     * reports it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        if (!hasFocus && !textOf(field).isEmpty()) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule the field breaks, or null if it breaks none.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == password) {
+            return text.isEmpty() ? getString(R.string.no_edit_psw) : null;
+        }
+        if (field == newPasswordOK) {
+            if (text.isEmpty()) {
+                return getString(R.string.no_new_psw_ok);
+            }
+            return text.equals(textOf(newPassword)) ? null : getString(R.string.twoinput_psw_error);
+        }
+        if (text.isEmpty()) {
+            return getString(R.string.no_new_psw);
+        }
+        if (text.length() < 6 || text.length() > 18) {
+            return getString(R.string.no_regist_passwod_size);
+        }
+        return text.equals(textOf(password)) ? getString(R.string.psw_inpur_error) : null;
+    }
+
+    /**
+     * Returns the field to report on save, or null if all rules pass. A mismatch is reported
+     * before the length and same-as-old rules of the new password.
+     */
+    private EditText findWrongField() {
+        if (findProblem(password) != null) {
+            return password;
+        }
+        if (textOf(newPassword).isEmpty()) {
+            return newPassword;
+        }
+        if (findProblem(newPasswordOK) != null) {
+            return newPasswordOK;
+        }
+        return findProblem(newPassword) != null ? newPassword : null;
+    }
+
+    private void showProblem(EditText field, String message) {
+        HToast.error(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 
     public void updatePassword(String userid, String psw, String newPsw) {
         String url = "http://api.edu-service.example/api/user/updateUserPassWord";
